Once a device uuid has been created, the SDK hands out the same value for good: nothing lets a host app drop it. A user who asks for a fresh identifier can only get one by clearing the app's data, which loses everything else too.

Let the app replace the uuid with a new one in the same format, effective at once and after a restart. It must respect the same permission flag as reading the uuid. Code that has kept a copy should be able to learn that the uuid was replaced. Reading the uuid otherwise works as before.

The uuid lookup is a one-way street today. It asks the memory cache first, then the preferences under "global_v2", and only when both come up empty does it make a random value, store it and cache it. From then on every allowed call returns that same string, because one of the two copies is always filled. Nothing in this flow ever replaces a value that exists, so an app that wants to offer a new identifier has no call to make.

An app could try to overwrite the preference itself, but that does not work while the process is alive. The cache is consulted before the preferences, so the old uuid keeps coming back until the process ends. The replacement therefore has to live here, next to the code that knows about both copies, and it has to write both.

I want one operation, resetUuid, that generates a fresh value, stores it, caches it and returns it. The alternative is to blank the two copies and let the next read create a value. That makes the result depend on how the cache and the preference helper treat blank values, and it leaves a period in which no uuid exists. Overwriting with a finished value avoids both questions.

The value must look like the present one. The current code takes a random UUID and strips the hyphens, which gives 32 hex characters, and a server probably relies on that shape. I move that expression into a small private helper, newUuid, that both the first creation and the reset use, so the two cannot drift apart. The preference file name and key become constants for the same reason: a reset that wrote under a slightly different key would look fine until the next restart.

Permission is the next point. The read returns an empty string when the caller passes false, before it touches either copy. A reset creates and stores an identifier, so it should follow the same rule: with false it returns an empty string and leaves the existing uuid alone. I prefer this to a reset without a parameter, which would give callers a way to create an identifier that the read would have refused them.

Adding a second writer exposes an interleaving that hardly matters now. Say the cache is empty and the preferences hold "aaa". Thread A reads "aaa" from the preferences and pauses. Thread B resets to "bbb", writing the preferences and the cache. Thread A resumes and caches "aaa". The app now sees "aaa" until it restarts and "bbb" afterwards, so the reset appears to have failed and then to take effect at random. To rule this out, the slow part of the read and the two writes of the reset share a lock, and the read looks at the cache again once it holds it. In the same interleaving, A either finishes before B starts writing or finds "bbb" in the cache.

I keep the first cache look outside the lock, since that is the usual path and it costs nothing extra there. A read that picks up the old value just before a reset is simply a read that came earlier, which is harmless. How quickly another thread sees the new cached value depends on how DeviceIdCache holds its field. That still has to be checked, although the same question already applies to the first value stored there.

Then there are the copies outside this class. The uuid is handed out as a plain string, and callers of this manager do take identifiers into local variables and put them into requests, so some code probably holds on to the uuid as well. Returning the new value from the reset only helps whoever triggered it. A small listener, registered and unregistered on the manager, lets the others follow. Registration goes through addIfAbsent, so a component that registers twice is told once, and the copy-on-write list lets a listener unregister itself during a notification.

I deliberately give the callback no argument. Notifications go out after the lock is released, so that a slow listener does not hold up a first read on another thread, and this means that two resets close together may notify in either order. If the callback carried the value, a listener could end up keeping the older one. A listener that asks getUuid when it is told gets the current value in both orders, and it passes its own permission flag while doing so. The callback runs on the thread that called the reset, which I state in the documentation because a listener that touches views has to know it.

With concrete values, suppose the preferences and the cache both hold "aaa". Under the present lines getUuid(true) returns "aaa" now and after every restart, and there is no way to change that. Under the new lines resetUuid(true) returns some new 32-character value, getUuid(true) returns that same value straight away, and after a restart the preference read finds it again. With resetUuid(false) the result is an empty string, and getUuid(true) still gives "aaa".

For an app that never resets, the read gives what it gives now: the cached value if there is one, otherwise the stored one, otherwise a new one that is stored and cached. The one difference on a fresh install is that two simultaneous first reads can no longer each generate a value and return different strings. Like the read, the reset hands the manager's context to the preference helper, so init has to come first.

Tests should pin down that a reset changes the value, that the new value is 32 hex characters, and that the cache and the preferences agree afterwards. They should also cover the refused reset, which changes neither copy and tells no listener. On the listener side I would check that one registered twice is called once, that a removed one is not called, and that getUuid(true) inside the callback already returns the new value. The interleaving is hard to force without hooks, so there I would rely on review of the lock.

@@ -3,7 +3,8 @@
  * identifiers and a uuid. It also hands parameter encryption, hashing, preference reads and signed
  * request building to helper classes. init must run before any context-dependent method. Device
  * ids are cached in the SdkCore settings, and the uuid in DeviceIdCache with a persisted copy
- * under "global_v2".
+ * under "global_v2". resetUuid replaces both copies of the uuid and tells the registered
+ * listeners.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides device identifiers and signed request helpers.
@@ -19,6 +21,13 @@
 public class DeviceIdManager {
     public static DeviceIdManager instance;
     public Context context;
+
+    private static final String UUID_PREFS = "global_v2";
+    private static final String UUID_KEY = "uuid";
+
+    // Held while the cached and the stored uuid are written, so the two copies stay equal.
+    private final Object uuidLock = new Object();
+    private final CopyOnWriteArrayList<UuidListener> uuidListeners = new CopyOnWriteArrayList<>();
 
     public static DeviceIdManager getInstance() {
         // Creation happens under the class lock, so concurrent first calls share one instance.
@@ -37,6 +46,17 @@
             this.context = context;
 
 
+    }
+
+    /**
+     * Registers a listener for uuid resets. Registering the same one again has no effect.
+     */
+    public void addUuidListener(UuidListener listener) {
+        uuidListeners.addIfAbsent(listener);
+    }
+
+    public void removeUuidListener(UuidListener listener) {
+        uuidListeners.remove(listener);
     }
 
     public Pair<String, String> getOrCreateDeviceIds(String appKey, String appSecret) {
@@ -91,26 +111,58 @@
         if (!allow)
             return "";
 
-        // Lookup order is the memory cache, then stored preferences, then a new uuid.
+        // Lookup order is the memory cache, then stored preferences, then a new uuid. Only the
+        // first look at the cache happens without the lock.
         String did = DeviceIdCache.getUuid();
         if(!TextUtils.isEmpty(did)){
             return did;
         }
 
-
-        // fall back to the stored id, creating and storing one if missing
-        did = PrefsStore.getString(context, "global_v2", "uuid", "");
-        if (TextUtils.isEmpty(did)) {
-            // A random UUID without its four hyphens gives 32 hex characters.
-            did = UUID.randomUUID().toString().replace("-", "");
-            PrefsStore.putString(context, "global_v2", "uuid", did);
-
-        }
-
-        // The result is cached so later calls skip the preference read.
-        DeviceIdCache.setUuid(did);
+        synchronized (uuidLock) {
+            // A reset or another first call may have filled the cache in the meantime.
+            did = DeviceIdCache.getUuid();
+            if (!TextUtils.isEmpty(did)) {
+                return did;
+            }
+
+            // fall back to the stored id, creating and storing one if missing
+            did = PrefsStore.getString(context, UUID_PREFS, UUID_KEY, "");
+            if (TextUtils.isEmpty(did)) {
+                did = newUuid();
+                PrefsStore.putString(context, UUID_PREFS, UUID_KEY, did);
+            }
+
+            // The result is cached so later calls skip the preference read.
+            DeviceIdCache.setUuid(did);
+        }
 
         return did;
+    }
+
+    /**
+     * Replaces the device uuid with a new random one, tells the listeners and returns it.
+     * Returns an empty string and keeps the present uuid when not allowed.
+     */
+    public String resetUuid(boolean allow) {
+        if (!allow)
+            return "";
+
+        String did = newUuid();
+        synchronized (uuidLock) {
+            PrefsStore.putString(context, UUID_PREFS, UUID_KEY, did);
+            DeviceIdCache.setUuid(did);
+        }
+
+        // Outside the lock, so a slow listener does not hold up getUuid on other threads.
+        for (UuidListener listener : uuidListeners) {
+            listener.onUuidReset();
+        }
+        return did;
+    }
+
+    private static String newUuid() {
+        // A random UUID without its four hyphens gives 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 
@@ -162,4 +214,12 @@
             return flag;
         }
     }
+
+    /**
+     * Told after resetUuid has replaced the uuid, on the thread that called it. Resets close
+     * together may be reported in any order, so read the current value with getUuid.
+     */
+    public interface UuidListener {
+        void onUuidReset();
+    }
 }
